Start-up bookkeeping leaves no trace in the log. When the app starts, nothing records which versions were compared or whether the first-run or update step ran. Nothing notes that the installed version could not be read, or that a downgrade makes the update step run again. Commission rescaling and default-preference fills also go unrecorded. These changes should be logged so that odd settings after an install or update can be traced.

`init` compares the stored `appVersion` with the code from `getVersionCode`, runs `onFirstRun` or `onAfterAppUpdated`, fills defaults in `onEachRun`, and bumps the stored version. All of these are silent decisions. The only log line is the warning inside `getVersionCode` when the package lookup throws. After that, `init` quietly skips the update step because `currentVersion` is 0.

A downgrade is just as invisible. With a stored 1905 and an installed 1900, the `currentVersion != lastVersion` branch runs the update step. `currentVersion > lastVersion` is false, so 1905 stays stored and the same branch fires on every launch. The preference writes that change user-visible values also leave no record. A stored commission of 15 turns into 150, a non-positive source is replaced by `AppConsts.defaultSource`, and a missing currency becomes `AppConsts.usdId`.

I want one summary line per launch with both version numbers. I also want a line for whichever branch is taken, and for each value the code rewrites. A warning, rather than an info line, should mark the two abnormal cases: installed below stored, and installed version unknown. I use `android.util.Log` with the class name as tag. `AppLogger` is only called here in one shape, with an exception and a null third argument. Its other entry points are probably aimed at error reporting rather than routine tracing, so plain logcat fits better. That needs an import.

I stay out of the `forceNoPaidVersion` handling entirely. Every condition, write and branch result stays as it is. The only structural changes are braces around the `installTime` write and the two default-preference writes, a logging-only if/else inside the update branch, and a trailing `else if (currentVersion == 0)` that only logs. The install time is taken into a local first, so the logged value is exactly what is stored.

Two examples. Take a stored 1850, an installed 1901 and a stored commission of 15. Today 150 is written with no output. Now the log shows "stored version 1850, installed version 1901", then "running update step from 1850 to 1901", then "scaled exchange commission from 15 to 150". The stored results are unchanged. Take a stored 1905 and an installed 1900. The update step still runs and scales nothing, because `lastVersion < 1901` is false. Now a warning also says the installed version is below the stored one and the step runs again.

One edge case: a fresh install where the lookup fails, with both values 0. It still takes the first-run branch, and the only hint of the failure is the 0 in the summary line plus the existing `getVersionCode` warning. When the versions are equal and nonzero, no branch line follows the summary line. `init` is called from the application class and from the settings test under Robolectric, where `Log` calls go to the shadow log and nothing breaks. A test could read the shadow log to check two things. A downgrade should produce the warning. A commission of 25 should be reported as scaled to 250, while 26 should produce no scaling line.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.taltezo.currencyconverter.log.AppLogger;
 
@@ -41,14 +42,26 @@
         }
         int lastVersion = prefs.appVersion().getOr(0);
         int currentVersion = getVersionCode(ctx);
-        if (prefs.installTime().getOr(0L) == 0)
-            prefs.edit().installTime().put((new Date()).getTime()).apply();
+        Log.i("Initializer", "stored version " + lastVersion + ", installed version " + currentVersion);
+        if (prefs.installTime().getOr(0L) == 0) {
+            long installTime = (new Date()).getTime();
+            prefs.edit().installTime().put(installTime).apply();
+            Log.i("Initializer", "recorded install time " + installTime);
+        }
         // A stored version of 0 means no earlier run has saved one, so it counts as a first run. A
         // current version of 0 means the lookup failed.
         if (lastVersion == 0) {
+            Log.i("Initializer", "no stored version, running first-run step");
             onFirstRun(ctx, prefs);
         } else if (currentVersion > 0 && currentVersion != lastVersion) {
+            if (currentVersion < lastVersion)
+                Log.w("Initializer", "installed version " + currentVersion + " is below stored version "
+                        + lastVersion + ", running update step again");
+            else
+                Log.i("Initializer", "running update step from " + lastVersion + " to " + currentVersion);
             onAfterAppUpdated(ctx, prefs, currentVersion, lastVersion);
+        } else if (currentVersion == 0) {
+            Log.w("Initializer", "installed version unknown, skipping update step");
         }
         onEachRun(ctx, prefs);
         // The stored version only ever increases, so after a downgrade the update step fires again
@@ -66,6 +79,7 @@
                 // 25 are left as they are, which keeps a second run from scaling the same value
                 // again.
                 prefs.edit().exchangeCommission().put(commission * 10).apply();
+                Log.i("Initializer", "scaled exchange commission from " + commission + " to " + (commission * 10));
             }
         }
     }
@@ -73,10 +87,14 @@
     private static void onEachRun(Context ctx, AppPreferences_ prefs) {
         // A stored source of zero or below, or a missing currency, is replaced by the app defaults
         // on every launch.
-        if (prefs.preferredSource().getOr(0) <= 0)
+        if (prefs.preferredSource().getOr(0) <= 0) {
             prefs.edit().preferredSource().put(AppConsts.defaultSource).apply();
-        if (prefs.preferredCurrency().getOr(null) == null)
+            Log.i("Initializer", "applied default source " + AppConsts.defaultSource);
+        }
+        if (prefs.preferredCurrency().getOr(null) == null) {
             prefs.edit().preferredCurrency().put(AppConsts.usdId).apply();
+            Log.i("Initializer", "applied default currency " + AppConsts.usdId);
+        }
     }
 
     private static void onFirstRun(Context ctx, AppPreferences_ prefs) {
@@ -84,6 +102,7 @@
         int commission = prefs.exchangeCommission().getOr(0);
         if (commission > 0 && commission <= 25){
             prefs.edit().exchangeCommission().put(commission * 10).apply();
+            Log.i("Initializer", "scaled exchange commission from " + commission + " to " + (commission * 10));
         }
     }
 }
